Setting up the meal entry sheet is harder to follow than it should be. In note mode the heading and the name field are first filled as if a meal were being edited, then overwritten, so the result depends on statement order. The check for missing text is written out separately for name and time, and the callback host is cast in two branches, only one of which documents its failure. Make each mode's content readable in one place and remove the repetition. What the user sees, what the fields hold and which inputs fail must all stay the same.

The sheet serves two purposes, entering a meal's name and time or writing a note, and onViewCreated mixes them. It picks a meal heading from mealId, fills the name and time fields from the static inputs, and only then looks at noteMode. If that flag is true, it replaces the heading and the name text it has just set. The present comment admits this by saying the check comes last so that it can override what stands above it.

That ordering is the real weakness. Nothing in the heading branch or the name block says that their work may be thrown away, so a reader has to carry both modes to the end of the method before knowing what the sheet shows. Someone who moves the noteMode block up, or adds another meal-only step below it, breaks note mode without any sign from the compiler. I want the mode to be a choice made once, with each side stating its full content.

Take mealId "5", mealName "Lunch", mealTime "13:00", noteMode true and noteText "less salt". Today the heading becomes "Change meal info" and then "Add note", and the name field becomes "Lunch" and then "less salt". The time field gets "13:00" and is then handed to UiHelper.hideViews. With the new code the heading is set once to "Add note" and the name field once to "less salt", while the time field still gets "13:00" and is still hidden. The end state is identical, and the two wasted assignments are gone.

Now take an ordinary new meal: mealId "", mealName null, mealTime "" and noteMode false. The present lines set "Add meal" and skip both fields, because one value is null and the other is empty. The new lines reach the same heading through fillForMeal, and fillIfPresent leaves both fields at their layout defaults. AddMealMenuListener sets mealTime to an empty string and noteMode to false before it creates the sheet, so this is an everyday path and not a corner case.

The tempting version of this cleanup puts everything about meals, including the time, on the meal side of the branch. I am not doing that. The time field is hidden in note mode but it is filled today, and SaveClickListener compares that field with an empty string when it looks for an invalid one. Whether that comparison can run for a note still has to be checked there, but I don't need the answer if the field keeps its content. So mealTime is filled ahead of the branch for both modes, with a comment giving the reason, and the description of noteMode says that the hidden field still holds it.

A null mealId needs similar care. The class documents that mealId must not be null, and the present method calls equals on it before it knows the mode, so a note with a null mealId fails immediately. Testing noteMode first and asking about mealId only on the meal side would quietly accept that input, and the null would then travel on to onMealInfoWithNoteSaved, which SaveClickListener calls with mealId. I therefore work out newMeal before the branch and pass it to fillForMeal. It is one more local than strictly needed, but it keeps the failure where it is.

The name and time blocks are the same three lines with different variables, so they become one small helper, fillIfPresent, that carries the comment about layout defaults. Both use equalsIgnoreCase against an empty string, where case can mean nothing. Plain equals gives the same answer for every non-null string, so I use that. A value of a single space still counts as text and is still put into the field, exactly as now.

The note text must not go through that helper. Today noteText is passed to setText unconditionally, so a null or empty note leaves the name field empty even when mealName holds "Lunch" or the layout supplies text of its own. Skipping the call for a missing note would let a layout default show up as if it were the note. fillForNote therefore keeps the direct setText call, and keeps the "Enter note" hint and the hiding of the time field beside it.

The repetition in onAttach is smaller but of the same sort. Both branches assign callback with the same cast, and only the parent fragment's branch mentions the ClassCastException, although the activity's branch fails in the same way. Choosing the host first and casting once lets a single comment cover both. The local is an Object because a Fragment and a Context have no more useful common type here. A parent fragment still wins whenever there is one, and a host lacking MealInfoListener still fails on attach.

I considered going further, with separate sheets for meals and notes, or a small type holding the inputs in place of the static fields. Either would disturb callers: AddMealMenuListener assigns the static fields directly, and SaveClickListener reads both those fields and the sheet's public views. Everything I add is private, and the public fields and the listener interface keep their names and signatures, so nothing outside the class has to move. The opening comment does need mending, since the filling is now split between the two modes.

A test should pin down the final state and not the sequence of calls. For a meal that means "Add meal" with an empty mealId, "Change meal info" with "5", and untouched fields for null and empty values. For a note it means the "Add note" heading, the "Enter note" hint, the note in the name field in place of mealName, and a hidden time field whose text is still mealTime.

Two more cases guard the parts most easily lost later: a null mealId with noteMode true must still throw, and a null noteText must leave the name field empty even when mealName is set. For attachment, one case with an implementing parent fragment and one with only an implementing activity would cover the choice of host, and a host without the interface should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Bottom sheet for adding a meal, changing a meal's name and time, or adding a note. Its inputs
  * come through static fields that the caller sets before showing it. Results go back through
  * MealInfoListener, which the parent fragment must implement, or the host activity when there is
- * no parent. Views are found in onCreateView and filled in onViewCreated, which also wires the
- * time field, submit and cancel to their click listeners.
+ * no parent. Views are found in onCreateView. onViewCreated then fills them, through fillForNote
+ * or fillForMeal depending on the mode, and wires the time field, submit and cancel to their
+ * click listeners.
  */
 package app.diet.dialog;
 
@@ -34,7 +35,8 @@
      */
     public static String mealId, mealName, mealTime;
     /**
-     * When true, the sheet reuses the name field for noteText and hides the time field.
+     * When true, the sheet reuses the name field for noteText and hides the time field, which
+     * still holds mealTime.
      */
     public static boolean noteMode;
     public static String noteText;
@@ -45,15 +47,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : context;
 
-        if (fragment != null) {
-            // This cast throws ClassCastException if the parent does not implement
-            // MealInfoListener.
-            callback = (MealInfoListener) fragment;
-        } else {
-            callback = (MealInfoListener) context;
-        }
+        // This cast throws ClassCastException if the host, be it the parent fragment or the
+        // activity, does not implement MealInfoListener.
+        callback = (MealInfoListener) host;
     }
 
     @Override
@@ -83,29 +82,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //If mealId is not blank then customer wants to change info
-        if (mealId.equals("")) {
-            heading.setText("Add meal");
+        // Worked out in both modes, so a null mealId fails here and not when the result is saved.
+        boolean newMeal = mealId.equals("");
+
+        // Filled in note mode too, where the field is hidden, because SaveClickListener reads it.
+        fillIfPresent(timeInput, mealTime);
+
+        if (noteMode) {
+            fillForNote();
         } else {
-            heading.setText("Change meal info");
-        }
-
-        // A null or empty value leaves the field at its layout default.
-        if (mealName != null && !mealName.equalsIgnoreCase("")) {
-            nameInput.setText(mealName);
-        }
-
-        if (mealTime != null && !mealTime.equalsIgnoreCase("")) {
-            timeInput.setText(mealTime);
-        }
-
-        // Checked last, so note mode overrides the heading and name set above. For example, mealId
-        // "5" with noteMode true shows "Add note", not "Change meal info".
-        if (noteMode) {
-            heading.setText("Add note");
-            nameInput.setText(noteText);
-            nameInput.setHint("Enter note");
-            UiHelper.hideViews(timeInput);
+            fillForMeal(newMeal);
         }
 
         timeInput.setOnClickListener(new TimePickerClickListener(this));
@@ -115,6 +101,34 @@
         cancelView.setOnClickListener(new DialogCloseListener(this));
     }
 
+    /**
+     * If the meal is not new then customer wants to change info.
+     */
+    private void fillForMeal(boolean newMeal) {
+        heading.setText(newMeal ? "Add meal" : "Change meal info");
+        fillIfPresent(nameInput, mealName);
+    }
+
+    /**
+     * Sets noteText even when it is null or empty, so the name field never shows other text as the
+     * note.
+     */
+    private void fillForNote() {
+        heading.setText("Add note");
+        nameInput.setText(noteText);
+        nameInput.setHint("Enter note");
+        UiHelper.hideViews(timeInput);
+    }
+
+    /**
+     * A null or empty value leaves the field at its layout default.
+     */
+    private static void fillIfPresent(EditText field, String value) {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+        }
+    }
+
     public interface MealInfoListener {
 
         void onMealInfoSaved(String mealId, String mealName, String mealTime);
